The daily request status CSV is supposed to give exactly one row per day, with that day's counts per group. Request counts only land in a day's row when their date is exactly that day's midnight. Any count stamped at another time of day ends up on an extra row of its own, next to an empty row for the same day. A count with no date at all makes the whole export fail. Every count should be filed under the day it falls on, so each day appears once. Dateless counts should not break the report.

The endpoint pre-creates one empty bucket per day in a HashMap keyed by Date, starting at startDate and stepping one day at a time until endDate. It then asks getDIRequestLoad for counts, passing 1440 as the last argument, which is probably a bucket width of a day in minutes. Each returned diRequestReq is looked up in the map by its RequestDate. If nothing is found, a new bucket is created under that exact Date.

The weakness is that the lookup is an exact Date equality. The pre-created keys are local midnights, because the default window comes from Util.dateTruncateTime and user dates come from strToDate with a day-only pattern. A loader row carrying any time of day therefore never meets its day's bucket. A 1440-minute bucket that is not aligned to local midnight would do this on every row. So would a row that simply carries its latest timestamp. The report then shows each such day twice: an empty midnight row and a second row at the odd time. This defeats the stated aim of one row per day.

Take a row dated 2024-03-05 10:00 with group DONE and a count of 3, and suppose DONE is the only group. Today the output holds "2024-03-05 00:00:00,," and, further down after sorting, "2024-03-05 10:00:00,3,0". The recent flag could be 1 depending on MaxRequestDate. After the fix, the row is filed under 2024-03-05 00:00 and the output holds the single line "2024-03-05 00:00:00,3,0". If two loader rows for DONE fall on the same day at different times, the existing merge branch adds their ReqCount together and keeps the later MaxRequestDate. That is exactly the per-day total wanted.

The fix is to compute the lookup key with Util.dateTruncateTime, the same call the file already uses to build the default window. Both the lookup and the fallback bucket then use that truncated day. I also build the pre-created keys through Util.dateTruncateTime(d). The steps are already midnights, so this changes nothing today, but it states plainly that both sides use the same kind of key. I considered rounding in the comparator or post-processing the sorted list to fold neighbouring rows together. Both leave the map keyed inconsistently and need a second merge pass. Normalising the key at the single point where rows enter the map is smaller and keeps the existing merge logic doing the work.

A row with a null RequestDate is the other case. Today iData.get(null) returns null, so a bucket is created with a null RequestDate. The sort comparator then calls compareTo on or with null and throws. The whole request fails over one dateless row. Truncating would also fail on null. Such a row cannot be placed on any day, so I skip it before the lookup. Its group is then not registered either, and no column appears for a group that has no dated data.

Nothing about the output format changes. The date column is still written with "yyyy-MM-dd HH:mm:ss", and its time part is now always midnight. The header layout, group ordering, the _IS_RECENT flag and the empty-cell pair for missing groups are unchanged. Rows whose day falls outside the pre-created range still get a bucket of their own, as before, now under their day start.

The comment above the merge describes the old exact-match rule and has to be rewritten to describe filing by day and the skipping of dateless rows. The bucket loop's comment gains a sentence saying its keys are day starts.

A test should pin down a few cases. Two loader rows for the same group on the same day at different times must yield one CSV row with the summed count. A row at a non-midnight time must not produce a second line for its day. A row with a null RequestDate must be ignored, and the remaining CSV must still be returned. A window with no data at all must still produce one empty row per day.

@@ -105,10 +105,11 @@
 			Date d = startDate;
 			// One empty bucket is created per day from startDate while the day is before endDate,
 			// so days with no requests still get a row. Because this is a do-while, there is at
-			// least one bucket even when the start is not before the end.
+			// least one bucket even when the start is not before the end. Buckets are keyed by
+			// the start of their day, the same key used when merging the loaded rows below.
 			do {
 				diRequestStatus rs = new diRequestStatus();
-				rs.RequestDate = d;
+				rs.RequestDate = Util.dateTruncateTime(d);
 				iData.put(rs.RequestDate, rs);
 				d = Util.dateOffset(d, 1, Calendar.DATE);
 			} while (d.before(endDate));
@@ -120,12 +121,18 @@
 
 			// Merge the data
 			for (diRequestReq r : reqList) {
-				// A row merges into a pre-created bucket only when its RequestDate equals that
-				// Date exactly. Any other date gets a bucket of its own.
-				diRequestStatus rs = iData.get(r.RequestDate);
+				// A row is filed under the start of the day its RequestDate falls on, so a row
+				// stamped at any time of day merges into that day's bucket. A day outside the
+				// pre-created range gets a bucket of its own. A row without a date cannot be
+				// placed on any day and is skipped.
+				if (r.RequestDate == null) {
+					continue;
+				}
+				Date day = Util.dateTruncateTime(r.RequestDate);
+				diRequestStatus rs = iData.get(day);
 				if (rs == null) {
 					rs = new diRequestStatus();
-					rs.RequestDate = r.RequestDate;
+					rs.RequestDate = day;
 					iData.put(rs.RequestDate, rs);
 				}
 
